Every merge gives each target patient a brand-new random patient id, even when the target already has a perfectly good one. A caller that merges partial patients for a patient it already knows has no way to keep that identity. The new random id is also pushed onto the target's clinical events, so the kept records no longer line up with the id the caller started from. Add an opt-in way to keep an existing patient id during the merge. The default must stay exactly as it is today for callers that construct the merger without arguments.

Right now `merge` walks the targets and, for each one, replaces the source list and then calls `target.setPatientId(UUID.randomUUID())` without any condition. The comment above that call says it must happen before the per-type merges because events take the new patient id. Further down, in `mergeSourceIntoBaseObject`, an object whose class is exactly `Event` gets `e.setPatientUUID(target.getPatientId())`. So whatever id the target had on entry is discarded, and every plain event in that target whose source id maps is restamped with a fresh random value.

That is fine when the targets are freshly assembled objects with no meaningful identity. It does not work for a caller that already knows which patient it is rebuilding and wants the merged result to keep that id. The only way around it today is to save the id before the merge and write it back afterwards. Even then the events would still carry the random id, because their stamp is applied inside the merge and is not visible to the caller. The caller would have to walk the clinical events a second time.

I want this as a construction-time choice, not a per-call parameter. `merge` implements the `Merger` interface, so I cannot change its signature without touching every implementation. The merger is also already a stateful object: `uniqueMap` and `lookupMap` are instance fields. A final boolean set in a constructor fits how the class is used. I add an explicit no-argument constructor that delegates with `false`, and a second constructor that takes the flag. The existing call `new SourcesMerger().merge(partialPatientList, results)` in the reducer keeps compiling and keeps getting a random id per target. I also add a plain getter for the flag so tests and callers can check how a merger was configured.

The decision itself goes into a small private helper, `assignPatientId(Patient target)`, which the loop calls where `setPatientId` used to be. The helper returns early when the flag is set and the target already has a non-null id. Otherwise it draws a random UUID exactly as before. Keeping this in one named method keeps the loop body readable. It also gives the rule one place to be documented, instead of an inline conditional sitting between the source list assignment and the nine merge calls.

The ordering constraint still holds and matters even more now. The helper runs before any `mergeSourceIntoBaseObject` call, so the `Event` branch reads `target.getPatientId()` after the decision is made. With the flag on, events get the kept id. With it off, they get the new random one. I reword the comment above the call from "the new patient id" to "the target's patient id", because with the flag set the id is no longer necessarily new. I also note at the `Event` branch that the stamp follows whichever id was assigned. The javadoc on `lookupMap` and `uniqueMap` is unaffected, because sources are handled the same way either way.

Take a target whose patient id is some UUID X and which holds one clinical event with a known source id. With a no-argument merger, after `merge` the target's id is some random R not equal to X, and the event's patient UUID is R. This is the same as today. With `new SourcesMerger(true)`, the target keeps X and the event's patient UUID is X. Take a second target whose patient id is null. With the flag on, the helper falls through to the random branch, so it gets some R, and its events get R. The flag never leaves a target without an id.

Some edge cases need care. If two targets in the same call already share an id, keeping ids means they still share it afterwards. Today they would be split into two random ids. That is the caller's explicit choice when it turns the option on, so I leave it alone rather than detect duplicates. Events whose source id is missing or unmapped are skipped by the existing null checks and never get restamped. With the flag on, they keep whatever patient UUID they had, just as they do today.

Subclasses of `Event` are also not restamped, because the check is an exact class comparison. I am not changing that here. It is a separate question from where the target's id comes from. The per-object `parsingDetailsId` refresh for document contents, demographics and actor parts is likewise untouched. The flag governs only the patient id.

I considered two other shapes. One was a constructor that takes a fixed UUID for all targets. That would force every target in a call onto a single id, which is wrong when a reducer produces more than one result. It would also not help a caller whose targets already carry their own ids. The other was a pluggable id supplier, which is more machinery than the one real need here: keep the id if there is one, otherwise make one. A boolean covers that need and leaves the default path byte-for-byte the same.

Tests should pin down four things. With the no-argument constructor, a target's pre-set id is replaced and its plain events carry the replacement. With the flag on, a pre-set id survives and the events carry that same id. With the flag on and a null id, the target still ends up with a non-null id that matches its events. The getter reports the flag passed at construction. I would also check that source remapping on the same objects is identical in both modes, so the option cannot leak into `sourceId` handling.

@@ -34,6 +34,33 @@
    * Both maps are instance fields, so sources from earlier calls also appear on later targets.
    */
   private Map<String, Source> lookupMap = new LinkedHashMap<String, Source>();
+  /**
+   * When true, a target that already carries a patient id keeps it instead of getting a new random
+   * one. Targets without a patient id always get a new random id.
+   */
+  private final boolean keepExistingPatientId;
+
+  /**
+   * Creates a merger that gives every target a new random patient id.
+   */
+  public SourcesMerger()
+  {
+    this(false);
+  }
+
+  /**
+   * @param keepExistingPatientId if true, targets that already have a patient id keep it; targets
+   *          without one still get a new random id
+   */
+  public SourcesMerger(boolean keepExistingPatientId)
+  {
+    this.keepExistingPatientId = keepExistingPatientId;
+  }
+
+  public boolean isKeepExistingPatientId()
+  {
+    return keepExistingPatientId;
+  }
 
   public void merge(List<Patient> sources, List<Patient> targets)
   {
@@ -61,8 +88,8 @@
       // ArrayListMultimap does not keep key insertion order, so the order of this list is
       // unspecified.
       target.setSources(new ArrayList<Source>(uniqueMap.keySet()));
-      // Set before the merges below because events take the new patient id.
-      target.setPatientId(UUID.randomUUID());
+      // Set before the merges below because events take the target's patient id.
+      assignPatientId(target);
       // merge source into core objects
       mergeSourceIntoBaseObject(IteratorUtils.toList(target.getCoverage().iterator()), target);
       mergeSourceIntoBaseObject(IteratorUtils.toList(target.getDocuments().iterator()), target);
@@ -78,6 +105,19 @@
   }
 
   /**
+   * Gives the target its patient id for this merge. When keepExistingPatientId is set, a non-null
+   * id already on the target is kept; otherwise a new random id is drawn, which is the default.
+   */
+  private void assignPatientId(Patient target)
+  {
+    if (keepExistingPatientId && target.getPatientId() != null)
+    {
+      return;
+    }
+    target.setPatientId(UUID.randomUUID());
+  }
+
+  /**
    * Objects with no sourceId are left alone. An unknown sourceId is logged and the object is left
    * unchanged.
    */
@@ -148,6 +188,7 @@
           if (o.getClass() == Event.class)
           {
             Event e = (Event) o;
+            // Follows the target's id, whether it was kept or newly drawn in assignPatientId.
             e.setPatientUUID(target.getPatientId());
           }
         }
